The test runner can start the app fresh, but it cannot show what happens when the system kills the app's process behind a running ActivityMain and later brings it back. Tests can only call startFresh, which leaves the old ActivityMain running and goes through ActivitySplash again. That is not what a device does after process death. We want tests to be able to do three things: leave the main screen properly, come back to it from its saved state in a new process, and cold-start the app again from the launcher. Saved state must be checked the way a real device checks it.

The runner gives tests one way into the app. `start` builds ActivitySplash with the launch extras and idles until splash finishes. It takes the next started intent, destroys splash, builds ActivityMain from that intent with `setup()`, idles 500 ms and returns the controller. `startFresh` wraps this with `resetProcess` and `backend`. `resetProcess` clears the static instances of the managers, `ActivityMain.mInstance`, the image loader singleton and the inventory. Every test therefore begins as a brand-new process that the user opened from the launcher.

Nothing models the other life of an Android app. The user leaves ActivityMain, the system saves its instance state and stops it, and later the process is killed. When the user returns, the system starts a new process and recreates ActivityMain directly from the original intent with the saved Bundle. Splash is not involved, and every singleton starts out null.

This path is where state bugs show up. One kind is a fragment that reads a manager in `onCreate` before anything set it up. Another is an argument that is not parcelable, or a saved list that is restored in the wrong order. No test can reach any of these today.

A test could try to fake this by hand with `resetProcess()` and then `startFresh()`, but that is wrong in two ways. First, the old ActivityMain controller is never paused, stopped or destroyed. Its lifecycle callbacks never run, so whatever it releases in `onStop` or `onDestroy` stays live in the same JVM. That matters all the more because `mInstance` is simply nulled rather than cleared by the activity. Second, the new ActivityMain comes from splash with no saved state. That is a different scenario from the one a restore has to survive.

So I want three entry points. The first is `stop`: it takes a running ActivityMain through pause, stop and destroy, then idles briefly so posted work from the teardown runs. The second is `relaunch`: it stops the old activity, resets the process, points the app at the backend and goes through `start` with the given launch intent. This is the honest "user swiped the app away and opened it again" case. The third is `restart`, which is the process-death case.

In `restart`, I take a copy of the activity's intent first, because the activity will be destroyed. Then I run `pause().stop().saveInstanceState(state).destroy()`. That order follows modern Android, where state is saved after `onStop`. Robolectric's `saveInstanceState` returns the controller, so the chain holds.

The saved Bundle is then written into a Parcel and read back, for a specific reason. Within one JVM a Bundle can hold live object references. A fragment could put a non-parcelable object, or a Parcelable whose `writeToParcel` and `createFromParcel` disagree, and the test would still pass because the same object comes back. On a device the Bundle crosses a process boundary and those mistakes crash or lose data.

For the Parcel round trip, I read the bundle back with ActivityMain's class loader so the app's own Parcelables resolve. I call `size()` before recycling the Parcel. A Bundle read from a Parcel unparcels lazily, and without that call the unparcelling would happen after `recycle()`, on a Parcel that no longer holds the data. With it, an unreadable entry fails inside `restart`, where the cause is clear, rather than somewhere in ActivityMain's `onCreate`.

After the round trip, `restart` calls `resetProcess()` and `backend()`, the same as `startFresh`. `backend()` only re-sets the system properties once the backend is running, so calling it again is cheap and keeps the properties correct if a test changed them. Then it builds ActivityMain from the copied intent with `setup(restored)`.

To avoid repeating the build-setup-idle sequence, I pull the tail of `start` into a private `launchMain(Intent, Bundle)`. It calls `setup()` when there is no saved state and `setup(savedState)` otherwise, idles 500 ms and returns the controller. `start` then ends with `launchMain(next, null)`. For current callers nothing changes. The same controller is built from the same intent with plain `setup()`, followed by the same 500 ms idle. So `startFresh().get()`, `start(null).get()` and the plain `AppRunner.start(null)` calls all behave as before.

I considered making `restart` go through `start` with the saved state. I decided against it because it would misrepresent the platform: after process death the top activity is restored directly, not the launcher activity. Splash also probably does initial loading that ActivityMain must be able to live without when restored. Hiding that would defeat the point. I also considered keeping the process-death logic in individual tests, but the sequence of lifecycle calls and the Parcel detail are easy to get subtly wrong, and they belong beside `start` and `resetProcess`.

Consider a test in which the user has opened a category and sits in a FragmentItemList. Today the test can call `startFresh()` again and get a new ActivityMain showing FragmentCategories, because splash starts from scratch. The old activity is still resumed in memory, and `content(oldMain)` still reports FragmentItemList. After `restart(main)`, the old controller is destroyed and a new ActivityMain is created with the saved fragment state. `content(newMain)` then shows whatever the app actually restores, and the managers' `instance` fields start out null exactly as in a new process. Now suppose a fragment stored a non-parcelable in its arguments. Today no path catches it. With `restart` it fails during the Parcel write, inside the runner, before ActivityMain is rebuilt.

There are some edge cases. The intent is copied with `new Intent(...)` so later changes to the destroyed activity's intent cannot leak into the new one. `restart` does not wait for anything beyond the 500 ms that `launchMain` already idles, the same as `start`. A test that needs network data after restore can still use `idleUntil`. `relaunch` accepts a null launch intent and passes it through, because `start` already handles null. `stop` is public so a test can also use it in teardown to leave no live activity behind. The class comment now describes process death as part of what the runner does.

Tests using this should pin down several things. After `restart`, `content()` on the new activity should still be the fragment that was shown. After `relaunch`, the app should be back at the screen splash leads to. After `stop`, the old activity should report being destroyed. Storing something unparcelable should make `restart` throw.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs the app as its host would: the stub backend on a free port, the app's singletons fresh for
- * each test, and the start from ActivitySplash to ActivityMain.
+ * each test, the start from ActivitySplash to ActivityMain, and the death of the process behind a
+ * running ActivityMain with its return from the saved state.
  */
 public final class AppRunner {
 
@@ -97,9 +100,15 @@
         idleUntil(() -> splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause().stop().destroy();
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, next).setup();
-        idle(500);
-        return main;
+        return launchMain(next, null);
+    }
+
+    /**
+     * Takes a running ActivityMain through pause, stop and destroy, as leaving the app does.
+     */
+    public static void stop(ActivityController<ActivityMain> main) {
+        main.pause().stop().destroy();
+        idle(100);
     }
 
     /**
@@ -127,7 +136,67 @@
         return start(null);
     }
 
+    /**
+     * Leaves a running ActivityMain, ends its process and starts the app again from the launcher in
+     * a new one, with the extras of launch (or none) for ActivitySplash.
+     */
+    public static ActivityController<ActivityMain> relaunch(ActivityController<ActivityMain> main, Intent launch)
+            throws Exception {
+        stop(main);
+        resetProcess();
+        backend();
+        return start(launch);
+    }
+
+    /**
+     * Kills the process behind a running ActivityMain, as the system does in the background, and
+     * recreates ActivityMain from its intent and saved state in a new process. The saved state goes
+     * through a Parcel, so state that cannot be written or read back fails here as on a device.
+     * ActivitySplash is not shown again, as the system restores the top activity directly.
+     */
+    public static ActivityController<ActivityMain> restart(ActivityController<ActivityMain> main) throws Exception {
+        Intent intent = new Intent(main.get().getIntent());
+        Bundle state = new Bundle();
+        main.pause().stop().saveInstanceState(state).destroy();
+        Bundle restored = throughParcel(state);
+        resetProcess();
+        backend();
+        return launchMain(intent, restored);
+    }
+
     public static Fragment content(ActivityMain activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Builds ActivityMain from intent, with savedState as the bundle of a recreated activity (or
+     * null for a first start), and lets it settle.
+     */
+    private static ActivityController<ActivityMain> launchMain(Intent intent, Bundle savedState) {
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, intent);
+        if (savedState != null) {
+            main.setup(savedState);
+        } else {
+            main.setup();
+        }
+        idle(500);
+        return main;
+    }
+
+    /**
+     * Writes state into a Parcel and reads it back, as the way into a new process does.
+     */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(ActivityMain.class.getClassLoader());
+            // unparcels now, while the parcel still holds the data
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
